Every sync of a media set notifies all content listeners, even when reload finds nothing new. Pages that reload on that notice then re-read the whole item list for no reason. Sets that know their data version should be able to choose to notify only when a sync actually changes that version. Sets that do not opt in should keep notifying after every sync, as they do now.

Today requestSync submits a SyncJob that runs reload() under DataManager.LOCK and returns the data version. When the job completes, onComplete calls notifyContentChanged() without condition. So a sync always ends in a content notice, whatever reload reported. Listeners such as PhotoDataAdapter respond to that notice by reading the full list again with getMediaItem(0, getMediaItemCount()). A sync that changes nothing therefore still costs a full reload on each listening page.

The version is already at hand, because it is the job's result. The simplest fix is to compare it with the version from the previous sync and skip the notice when they match. I do not want to read it back through the Future passed to onComplete. That interface belongs to the app's util package and I would rather not depend on how it hands back results. Instead, run() records the outcome in a field on the job, and onComplete reads that field. The comparison and the update of the remembered version happen inside the existing synchronized (DataManager.LOCK) block. That way two overlapping syncs cannot both see the old version and both treat the same version as new.

This has to be optional, with the old behaviour as the default. The requestSync javadoc promises that listeners hear of the finished sync. Some listeners may depend on that, and some subclasses may not return a meaningful version from reload at all. So there is a setter, setNotifyOnlyOnVersionChange, that defaults to false. With it off, onComplete still notifies on every sync, so no existing caller sees any difference.

There are a few edge cases. The first sync must always notify, because there is no earlier version to compare against. A separate hasSynced flag handles that, so no sentinel value has to be reserved, since any long could be a real version. Calls to reload() made outside requestSync, such as direct loads by adapters, do not update the remembered version. Only syncs compare against syncs. If such a call consumed a change, the next sync would still see a version different from the last sync's and notify, which errs on the safe side. The per-job flag is volatile and defaults to true, because onComplete may run on a different thread from run(). The option flag is volatile for the same reason.

For an example, say reload returns 5 on one sync and 5 again on the next. Today both syncs notify. With the option on, the first sync notifies and the second does not. With the option off, both notify as before. If the second sync instead returns 6, it notifies with the option on or off. A test should pin down four things. The default notifies on repeated equal versions. With the option on, the first sync notifies. An unchanged version does not notify. A changed version does.

@@ -26,6 +26,22 @@
 	 * out without being removed.
 	 */
 	private final WeakHashMap<ContentListener, Object> listeners = new WeakHashMap<ContentListener, Object>();
+
+	/**
+	 * When set, a sync whose reload returns the same data version as the previous sync sends no
+	 * content notice. Off by default, so every sync notifies.
+	 */
+	private volatile boolean notifyOnlyOnVersionChange = false;
+
+	/** Data version returned by the last sync; guarded by DataManager.LOCK. */
+	private long lastSyncVersion;
+
+	/** Whether any sync has finished its reload yet; guarded by DataManager.LOCK. */
+	private boolean hasSynced = false;
+
+	public void setNotifyOnlyOnVersionChange(boolean onlyOnChange) {
+		notifyOnlyOnVersionChange = onlyOnChange;
+	}
 
 	public MediaSet(MediaPath path, long version) {
 		super(path, version);
@@ -106,18 +122,27 @@
 	}
 
 	private class SyncJob implements Job, JobListener {
+		private volatile boolean versionChanged = true;
+
 		@Override
 		public Object run(JobContext jc) {
 			synchronized (DataManager.LOCK) {
 				// Holding the shared lock keeps reload from overlapping with other readers, such
-				// as PhotoDataAdapter's loads. The data version is the job's result.
-				return reload();
+				// as PhotoDataAdapter's loads. The data version is the job's result, and is
+				// compared with the last sync's under the same lock.
+				long version = reload();
+				versionChanged = !hasSynced || version != lastSyncVersion;
+				lastSyncVersion = version;
+				hasSynced = true;
+				return version;
 			}
 		}
 
 		@Override
 		public void onComplete(Future dataLoader) {
-			notifyContentChanged();
+			if (versionChanged || !notifyOnlyOnVersionChange) {
+				notifyContentChanged();
+			}
 		}
 	}
 }
